The get-code button in the bind-phone dialog can be tapped any number of times. Every tap sends a new send_sms request, even while one is still in flight or a code has only just arrived. Users who don't see the text message right away tend to keep tapping, which floods them with codes and puts load on the SMS service.

After a code is sent, the button should stay locked and show a visible countdown of about a minute before it can be used again. A request that fails should free the button immediately, so the user can retry.

Today one onClick handles all three buttons. For the get-code button, it checks that the phone field is not empty and then fires a send_sms request with type bind. The only reaction to the reply is a toast of the server message. Nothing about the button changes. It stays enabled and keeps its label, so a second tap a moment later produces a second identical request. Nothing in the dialog remembers that a code was already requested.

Suppose the user types a number and taps get-code twice within a second. Two send_sms requests go out, and if the server honours both, two texts arrive with different codes. Only the later one is likely to be valid, so the user may type the first and get a bind failure. Under the new behaviour, the first tap disables the button before the request leaves. The second tap lands on a disabled view and does nothing. One request, one code.

I want a per-dialog lock on the get-code button with two phases. The first phase covers the request in flight: the button is disabled at the moment of the tap, after the phone check passes. If I disabled it before the check, an empty field would leave the button dead with no request to ever free it. The second phase starts when the reply arrives through onNext. A countdown of sixty seconds runs, the button label shows the remaining seconds, and at the end the original label comes back and the button is enabled again.

The platform's CountDownTimer fits this well. It runs on the main looper, so onTick and onFinish can touch the button directly without posting anything. The alternatives the code suggests are a Handler loop or a timestamp checked on each tap. A timestamp check would stop the duplicate request but give the user no feedback: the button would look usable and silently do nothing, or I would need yet another toast. A visible countdown explains itself. I add a field for the running timer and a field for the button's layout label. The label is captured in initView right after the button is looked up, so whatever text the layout resource gives is what comes back. I don't hard-code a string.

The countdown text needs care with rounding. CountDownTimer passes the milliseconds remaining, and the first tick arrives slightly under the full duration, for example 59998. Plain integer division would show 59 first and 0 last. Adding 999 before dividing by 1000 rounds up, so 59998 shows 60, 30200 shows 31, and 400 shows 1. The button never reads 0 while still locked. I also set the label to the full count before starting the timer, so there is no frame where it still shows the old label while disabled. The label is just the number followed by "s". This keeps me from inventing a translated phrase that the layout resources may not have.

Failure has to be handled, or the first phase becomes a trap. The bind branch already overrides onErrorAfterToast on CallBackAdapter, so I override the same method in the get-code callback. The adapter has already shown the toast by then. I just restore the label and enable the button. If send_sms fails for a bad number or a network error, the user can fix the field and tap again straight away. No code was sent, so there is nothing to wait for.

Lifetime is the other edge. The dialog can be closed while the request is in flight or while the countdown runs. A running CountDownTimer holds a reference to this fragment through the anonymous class and would keep ticking on a detached button for up to a minute. I cancel it in onDestroyView, before calling super. BaseDialogFragment is probably a DialogFragment, so the normal Fragment lifecycle method applies there. That only covers a timer that already exists. If the reply comes back after the dialog has gone, onNext would start a fresh timer that nobody cancels. So starting the countdown first checks isAdded() and returns early when the fragment is no longer attached. The bind branch already worries about late replies, which is why it uses dismissAllowingStateLoss, so guarding the same way here matches the file.

Starting a countdown also cancels any previous one first. In normal use the button is disabled, so a second start should not happen. But the guard is cheap, and it keeps the field holding exactly one live timer. When onFinish runs, the field is cleared before the button is reset, so a later cancel does not call cancel on a finished timer. That would be harmless, but it would be misleading.

The bind flow is unchanged. It still checks the code field, sends uname, phone and code, calls onSuccess and dismisses on success, or calls onFail and stays open on error. A failed bind does not touch the countdown. If the user typed the code wrong, the code already sent is probably still valid, so locking out a resend for the rest of the minute is the right call. A successful bind dismisses the dialog, and the timer is cancelled through onDestroyView. The listener contract is the same for every caller, AccountDialog and the web bridge included, since none of this goes through BindPhoneListener.

I also correct two comments. The file header describes the flow and gains a sentence about the lock. The comment in the get-code onNext says a sent code "only produces a toast", which stops being true once it also starts the countdown. I reword it while keeping its point that the listener hears nothing until the bind succeeds.

What I do not touch: the phone check, the reading of the number on each tap, and the request parameters and their names. The server sees the same send_sms and bind_phone calls as before, just fewer duplicate send_sms calls. The close button still dismisses an empty form. The lock is held in memory only. Reopening the dialog gives a fresh, enabled button. That is acceptable for a per-dialog courtesy; any real rate limit belongs on the server.

A test should pin down several things. Tapping get-code with an empty phone field leaves the button enabled. A tap with a number disables it at once. A successful reply shows "60s" and, after advancing the main looper clock by 29.8 seconds, shows "31s". After the full minute, the layout label is back and the button is enabled. An error reply restores the label and enables the button without any countdown. Dismissing during the countdown and then advancing the clock should leave no pending timer, and a reply delivered after dismissal should not start one.

@@ -3,10 +3,13 @@
  * get a code, then bind_phone with the user name, phone and code. One onClick serves all three
  * buttons; close is handled first, and the phone field must be filled before either request. A
  * successful bind toasts the server message, calls onSuccess and closes; a failed bind calls
- * onFail and leaves the dialog open for a retry.
+ * onFail and leaves the dialog open for a retry. The get-code button locks as soon as a code is
+ * requested; once the code is sent it counts down sixty seconds before it can be used again, and a
+ * failed request frees it at once.
  */
 package com.obmenia.sdk.dialog;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,20 @@
     private Button buer_btn_bind_phone;
     private Button buer_btn_close_bind;
 
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Runs while the get-code button counts down; null when no countdown is running.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * The get-code button's label from the layout, restored when the lock ends.
+     */
+    private CharSequence getCodeLabel;
+
     public void setBindPhoneListener(BindPhoneListener bindPhoneListener) {
         this.bindPhoneListener = bindPhoneListener;
     }
@@ -50,10 +67,18 @@
         buer_et_bind_code = (EditText) root.findViewById(RUtils.addRInfo("id", "buer_et_bind_code"));
         buer_btn_get_code = (Button) root.findViewById(RUtils.addRInfo("id", "buer_btn_get_code"));
         buer_btn_get_code.setOnClickListener(this);
+        getCodeLabel = buer_btn_get_code.getText();
         buer_btn_bind_phone = (Button) root.findViewById(RUtils.addRInfo("id", "buer_btn_bind_phone"));
         buer_btn_bind_phone.setOnClickListener(this);
         buer_btn_close_bind = (Button) root.findViewById(RUtils.addRInfo("id", "buer_btn_close_bind"));
         buer_btn_close_bind.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would keep ticking on a detached button and hold on to this dialog.
+        cancelCodeCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +98,9 @@
         // moment.
         String phone = buer_et_bind_phone.getText().toString().trim();
         if (view == buer_btn_get_code) {
+            // Locked at once so a second tap cannot send another request while this one is in
+            // flight.
+            buer_btn_get_code.setEnabled(false);
             HttpUtils.getInstance().postBASE_URL()
                     .isShowprogressDia(mContext, true)
                     .addDo("send_sms")
@@ -82,9 +110,16 @@
                     .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                         @Override
                         protected void onNext(GetVerificationCodeResult result) {
-                            // A sent code only produces a toast; the listener hears nothing until
-                            // the bind succeeds.
+                            // A sent code produces a toast and starts the resend countdown; the
+                            // listener hears nothing until the bind succeeds.
                             ToastUtils.toastShow(mContext, result.getMsg());
+                            startCodeCountdown();
+                        }
+
+                        @Override
+                        protected void onErrorAfterToast(int msgCode, String msg, String requestId) {
+                            // Nothing was sent, so the user may ask again straight away.
+                            resetGetCodeButton();
                         }
                     });
         } else if (view == buer_btn_bind_phone) {
@@ -123,6 +158,43 @@
         }
     }
 
+    private void startCodeCountdown() {
+        // The reply may arrive after the dialog has gone; no timer is started that nothing would
+        // cancel.
+        if (!isAdded()) {
+            return;
+        }
+        cancelCodeCountdown();
+        buer_btn_get_code.setText((CODE_RESEND_MILLIS / 1000) + "s");
+        codeCountDownTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count and the last shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                buer_btn_get_code.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        buer_btn_get_code.setText(getCodeLabel);
+        buer_btn_get_code.setEnabled(true);
+    }
+
     /**
      * AccountDialog implements this to relabel its row on success.
      */
